The payment-plan timeline on the order detail money page shows what was planned for a period, what was received and what was written off as bad debt. It never shows what is still owed. When a period is only partly settled, merchants have to subtract the amounts themselves. Such a period should get one more row, after the existing ones, with its due date and the amount still open. Periods where nothing has been received or written off yet, and periods with nothing left to pay, should look exactly as they do today.

For each period, initPlanList runs an inner loop over 0..2, and the comment above it names the three rows: planned, actual and bad debt. Each pass inflates a content view and fills it from one amount of the OrderPayPlanEntity. None of the three passes combines amounts, so the balance of a partly settled period appears nowhere. The missing figure is the planned amount minus what was received and what was written off.

Take a period with payable_amount "1000.00", real_amount "400.00" and bad_amount "0". Today the loop ends after index 2, and the merchant has to work out that 600.00 is open. With a fourth pass, getRemainingAmount computes 1000.00 - 400.00 - 0 = 600.00, and a row typed "待回" is added with "600.00" passed through toSimpleAmount behind the currency sign. If bad_amount is "100.00" instead, the settled sum is 500.00 and the row carries 500.00. I am assuming that a written-off amount is part of the planned amount and no longer expected, which is probably what bad debt means here but should be checked against the backend.

The row should not appear for every unpaid period. If nothing has been received or written off, the open amount equals the planned amount, and a second row with the same figure would only clutter the future periods. So getRemainingAmount returns null unless the settled sum is above zero and the remainder is above zero as well. A fully paid period, say "1000.00" against "1000.00", has a remainder of zero and gets no extra row. An overpaid period has a negative remainder and gets none either.

I considered putting the balance into the period title, since cdrpiTvTitle is set just before the loop. That would mix an amount into a short label such as "1期" and would leave no proper place for the date. The content layout already has slots for type, date, amount and description, so a further row fits the timeline without a new layout. It comes last, because it is the result of the rows above it. It reuses the background and text colour of the planned row, because the open amount is still part of the plan, and its date is payment_date up to the first space.

For the arithmetic I use BigDecimal. Float is too coarse for a subtraction whose result is displayed: 123456.78 is stored as 123456.78125, so the error could reach the cents once amounts are combined. BigDecimal subtracts decimal strings exactly, and toPlainString keeps exponent notation out of the text handed to toSimpleAmount.

The amounts are strings and may be empty or malformed. The toAmount helper counts anything that does not parse as zero. An empty real_amount therefore means that nothing was received, and an unreadable payable_amount makes the remainder zero or negative, so no row appears. The new branch still sits in a try block with an empty catch, like the bad-debt branch before it, so an exception while the row is being filled skips that row and does not break the whole timeline.

The branch structure needs one adjustment. The bad-debt case is currently the plain else, so widening the loop to 0..3 on its own would run it a second time for index 3. It becomes an explicit check for index 2, and the new row takes the else. The comment that lists the row indexes has to name the fourth one too. OrderDetailActivity constructs MoneyInfoFragment with only the view model, and that constructor call is unaffected.

A test should pin down four cases: a partly received period shows the extra row with the due date and the right difference, a bad-debt amount lowers that difference, and neither an untouched period nor a fully paid one gains a row. An empty real_amount next to a positive bad_amount is worth a fifth case, because it exercises the fallback to zero. OrderDetailPayPlanTest already looks up this fragment, so it is the natural place for them. If it counts the rows of a partly settled period, that count rises by one, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.garlalia.merchant.util.isNotEmptyy
 import com.garlalia.merchant.util.toSimpleAmount
 import com.garlalia.merchant.viewmodel.order.OrderDetailVM
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 /**
@@ -102,6 +103,24 @@
             mOdbfLlSaleInfo.addView(view)
         }
 
+    }
+
+    /**
+     * The part of a period's planned amount that is neither received nor written off as bad debt.
+     * Returns null when nothing has been settled yet, as the planned row already shows that
+     * amount, and when nothing is left to pay.
+     */
+    private fun getRemainingAmount(entity: OrderPayPlanEntity): BigDecimal? {
+        val settled = toAmount(entity.real_amount) + toAmount(entity.bad_amount)
+        val remaining = toAmount(entity.payable_amount) - settled
+        return if (settled > BigDecimal.ZERO && remaining > BigDecimal.ZERO) remaining else null
+    }
+
+    /**
+     * An empty or unparsable amount counts as zero.
+     */
+    private fun toAmount(value: String?): BigDecimal {
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -145,8 +164,8 @@
                 }
                 // Periods are numbered from 1 in list order, after any reversal.
                 cdrpiTvTitle.text = (index + 1).toString() + "期"
-                // Rows per period: 0 = planned, 1 = actual, 2 = bad debt
-                for (i2 in 0..2) {
+                // Rows per period: 0 = planned, 1 = actual, 2 = bad debt, 3 = still open
+                for (i2 in 0..3) {
                     val view2 =
                         LayoutInflater.from(context)
                             .inflate(R.layout.item_contract_detail_plan_content, null)
@@ -190,7 +209,7 @@
                             }
                         } catch (e2: Exception) {
                         }
-                    } else {
+                    } else if (i2 == 2) {
                         cdpciTvType.text = "坏账"
                         cdpciTvInfo.text = "坏账金额"
                         cdpciTvType.setBackgroundResource(R.drawable.bg_contract_plan_list_bad)
@@ -205,6 +224,23 @@
                             }
                         } catch (e3: Exception) {
                         }
+                    } else {
+                        cdpciTvType.text = "待回"
+                        cdpciTvInfo.text = "待回金额"
+                        // Shares the look of the planned row, since the open amount is still due.
+                        cdpciTvType.setBackgroundResource(R.drawable.bg_contract_plan_list_plan)
+                        cdpciTvType.setTextColor(-348908)
+                        try {
+                            // The open row appears only for a partly settled period and shows the
+                            // due date before the first space.
+                            val remaining = getRemainingAmount(it)
+                            if (remaining != null) {
+                                cdpciTvDate.text = it.payment_date.split(" ")[0]
+                                cdpciTvMoney.text = "￥" + remaining.toPlainString().toSimpleAmount()
+                                cdrpiLlPlanContent.addView(view2)
+                            }
+                        } catch (e4: Exception) {
+                        }
                     }
                 }
                 // A period view is attached only after all of its content rows have been added.
